Choosing "Later" in the rate-me dialog does not postpone anything. The counters stay above their limits, so the very next check brings the dialog back. Closing it with Back or a tap outside behaves the same way. Users who just want to be left alone for now get nagged again almost at once, and the only escape is "Never". "Later", and any cancel of the dialog, should really put the request off. It should return only after another full round of use: more than 10 evaluations on more than 3 different days.

Today the decision in showRateMeDialog rests on two stored counters and one flag. It returns false when rateMeDontShow is set. Otherwise it shows the dialog once evaluateCount is above 10 and openedDateCount is above 3. "Never" and "Ok" both store RATE_ME_DONT_SHOW and set the field, so those two choices end the matter. The "Later" handler only sends its tracker event and dismisses. Its own comment admits that the flag and the counters stay as they are, so the next showRateMeDialog call shows the dialog again.

That is the gap. Once the thresholds are passed, both counters only grow: markEvaluate pre-increments and markOpened adds a day whenever the calendar day changes. So after the first showing the condition stays true for good. "Later" therefore means "on the next call". For most callers that is probably the next time the activity asks, which could be minutes later. A dismissal by Back or by touching outside has the same result, because nothing runs for it apart from the caller's dismiss listener.

The counters themselves already give a natural meaning for "later". I reset evaluateCount and openedDateCount to zero and write both back through settingService under the same EVALUATE_COUNT and OPEN_DATE_COUNT keys. The existing condition then asks for another full round of use, with no new threshold logic. I put this in a small private postpone method so that the button and the cancel path share it. It sets both fields to zero and saves each value, the same way markEvaluate and markOpened keep field and setting in step.

I considered a separate stored "snooze until" date or a postpone counter instead. Both would add a new setting key and a second condition in showRateMeDialog. They would also make the thresholds harder to reason about. Resetting reuses keys that are already stored as ints, so saved data keeps its format and older settings files load as before. I also leave rateMeDontShow alone. "Later" must not turn into "Never".

For cancellation I attach an OnCancelListener next to the existing setOnDismissListener(listener). On Android, Dialog.cancel runs the cancel listener and then dismisses. A plain dismiss(), which all three buttons use, does not call the cancel listener. So "Never" and "Ok" are untouched, "Later" postpones through its own handler, and only Back or an outside tap reaches the cancel path. The caller's dismiss listener still runs on every close, so the comment saying it runs on every way the dialog closes stays true. I add no tracker event for the cancel. That keeps the set of events the tracker sees exactly as it is.

One edge case needs care: the day the user postpones. postpone does not touch lastOpenedDate, which markOpened has already set to today. So further opens on that same day do not raise openedDateCount. The new round therefore needs opens on four further distinct days after the postponement, since the test is strictly above 3. I think that is right for a "later": the postponement day should not count towards its own expiry. I note this in the method's comment and in the field comment on openedDateCount. That comment now says the count runs since the dialog was last put off.

A worked example helps. Suppose the stored values are evaluateCount 11 and openedDateCount 4, and the user taps "Later". Under the present lines the next showRateMeDialog sees 11 > 10 and 4 > 3 and returns true again right away. Under the new lines both counters are 0 and both stored settings are 0. The next call returns false, and it keeps returning false until markEvaluate has run 11 times and markOpened has counted 4 new days. The same values with a Back press give the same outcome, where before they also showed the dialog again immediately.

Other places must change to stay accurate. The class header says that markEvaluate and markOpened change the counters, and that the buttons "may set the don't-show flag for good". It now has to mention that "Later" and cancelling start the counters over. The comment above the threshold check should say the round counts from the last postponement. The "Later" comment that promised an immediate reshow becomes false and gets rewritten. Nothing public changes: no constant is renamed, init still reads the same four keys, and markEvaluate and markOpened behave exactly as before.

Callers keep working. The existing flow of opening on several days, evaluating, and expecting showRateMeDialog to return true with EVALUATE_COUNT stored as 11 never touches the dialog buttons. So it still sees the same values. Code that seeds LAST_OPENED_DATE to yesterday to force a new day is unaffected too.

A test should pin down the new behaviour. It should drive the counters past their limits, show the dialog, click "Later", and then check two things. First, EVALUATE_COUNT and OPEN_DATE_COUNT read back as 0. Second, showRateMeDialog returns false, and RATE_ME_DONT_SHOW is still false. A second case should cancel the dialog instead of clicking and expect the same result. A third should confirm that another same-day markOpened after postponing leaves OPEN_DATE_COUNT at 0, while an open on a new day raises it to 1.

@@ -4,8 +4,10 @@
  * SettingService. markEvaluate and markOpened bump those values and write each change back at
  * once, so the fields and the stored settings stay in step. showRateMeDialog tests the counters
  * and, when they pass, builds a dialog whose buttons send tracker events and may set the
- * don't-show flag for good. init must run before any other method, because the others use the
- * context and services it sets.
+ * don't-show flag for good. Choosing "later", or cancelling the dialog with back or a touch
+ * outside, postpones the request instead: both counters start again from zero and are stored at
+ * once, so the dialog only returns after another full round of use. init must run before any
+ * other method, because the others use the context and services it sets.
  */
 package realmax.common.impl;
 
@@ -57,7 +59,8 @@
      */
     private Date lastOpenedDate;
     /**
-     * Counts distinct calendar days with an open, not the number of opens.
+     * Counts distinct calendar days with an open, not the number of opens, since the dialog was
+     * last put off. Together with evaluateCount it is reset to zero on "later" or on cancel.
      */
     private int openedDateCount;
 
@@ -105,7 +108,8 @@
         // The flag is read in init and set by the dialog's "never" and "ok" choices.
         if (rateMeDontShow) return false;
 
-        // Only after more than 10 evaluations on more than 3 different days
+        // Only after more than 10 evaluations on more than 3 different days, counted since the
+        // dialog was last postponed
         if (evaluateCount > 10 && openedDateCount > 3) {
             // Returning true tells the caller that the dialog is up and that its listener will run
             // on dismiss.
@@ -139,6 +143,16 @@
         // Runs on every way the dialog closes: each of the three buttons and any other dismiss.
         dialog.setOnDismissListener(listener);
 
+        // Back or a touch outside cancels the dialog. That is treated like "later": the counters
+        // start over while the flag stays unset. The buttons close with dismiss, which does not
+        // cancel, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone();
+            }
+        });
+
         Button buttonNever = dialogContent.findViewById(R.id.rate_me_never_buttton);
         buttonNever.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +174,9 @@
             public void onClick(View v) {
                 trackerService.sendAction(RATE_ME_DIALOG_TRACK, "LaterClick");
 
-                // "Later" leaves the flag and the counters as they are, so the next
-                // showRateMeDialog call shows the dialog again.
+                // "Later" leaves the flag alone but starts both counters over, so the dialog
+                // waits for another full round of use instead of coming back on the next call.
+                postpone();
                 dialog.dismiss();
             }
 
@@ -191,4 +206,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Puts the request off by starting both counters again from zero and storing them, so the
+     * dialog comes back only after another round of more than 10 evaluations on more than 3
+     * different days. The last open date is kept, so further opens on the day of the
+     * postponement do not count towards the new round.
+     */
+    private void postpone() {
+        evaluateCount = 0;
+        openedDateCount = 0;
+        settingService.saveObject(EVALUATE_COUNT, evaluateCount);
+        settingService.saveObject(OPEN_DATE_COUNT, openedDateCount);
+    }
 }
